When the remote config request finishes before a view has been attached, the launch result is lost: no dialog or error appears, and the app never proceeds past the launch screen. A view attached late should still receive the result, exactly once, including the error message after a failed request. If a new launch starts first, the older undelivered result should be dropped. Launches with a view already attached must behave as they do today.

The ConfigCallback in launch() decides the result and reports it straight away through view?.launch(), view?.showError(...) or view?.showDialog(...). The view field is null until setView runs, and setView only stores its argument. If the callback fires first, each safe call does nothing and the decision is forgotten. Whether this happens depends on how quickly the config request completes and on when the activity calls setView, so the order is probably right in most launches, but nothing in this class enforces it.

Take minimalVersionAndroid = 50 with versionCode = 48. The first version check is true, so the callback evaluates view?.showDialog(LaunchDialog.MINIMAL_VERSION). With no view attached, that is a no-op, and a later setView shows nothing, so the user is stuck. With the new code, the callback stores that dialog call in pendingOutcome, and setView runs it on the view it has just received. With both thresholds at 40 the else branch is chosen, and the late view gets launch() in the same way. If the view is attached in time, deliver calls it immediately and the visible behaviour is unchanged.

I prefer keeping the decided outcome over having setView call launch() again. A second launch() would send another config request and repeat setRecentlyLoggedOut(false), although the answer is already known. Throwing when the view is missing would only turn a stuck screen into a crash. Storing a function that takes a LaunchView fits all the branches, and the version comparisons stay as they are.

The two failure branches need more care, because the result of view?.showError(...) is also an argument of diErrorHandler.logException. Deferring the whole statement would delay the log entry, or lose it if no view ever arrives. I therefore leave both logException calls where they are: without a view they still log at once, with null as the second argument. launchAfterError then notes whether the error was missed. A late view gets showError(R.string.error_unknown) followed by launch(), whereas a view that was already attached has shown the error and only gets launch(). setView clears pendingOutcome before running it, so attaching another view afterwards does not repeat the result. launch() clears it too, because otherwise a view attached during a second request would receive the stale result and then the new one.

One consequence is that setView can now call into the view synchronously, so the activity has to be ready for a dialog or for navigation at that point; this still has to be checked. I assume the callback and setView both run on the main thread, as is probably the case with Parse callbacks, so a plain field is enough. The constructor keeps its parameters, so the generated factory that calls it is unaffected. Tests should capture the ConfigCallback, fire it before setView, and check the dialog, error and plain launch cases. They should also check that a second setView delivers nothing, that a new launch() discards the old outcome, and that an attached view sees the error only once.

@@ -2,7 +2,7 @@
  * Fetches the remote Parse config in the background at launch and, from the result and the app's
  * version code, tells the attached LaunchView to proceed, show an error or show a version dialog.
  * The view is held in a nullable field set by setView; if setView has not run when the callback
- * fires, every view call is skipped silently.
+ * fires, the outcome is kept and handed to the view as soon as setView attaches it.
  */
 package net.teldelix.hireme
 
@@ -24,9 +24,12 @@
         private val authenticationService: AuthenticationService) {
 
     private var view: LaunchView? = null
+    // Outcome of a finished request that no view has received yet
+    private var pendingOutcome: ((LaunchView) -> Unit)? = null
     val isEnterprise = flavorService.isEnterprise
 
     fun launch() {
+        pendingOutcome = null
         diErrorHandler.setRecentlyLoggedOut(false)
         apiService.getParseConfigInBackground(ConfigCallback { config, e ->
             when {
@@ -35,21 +38,21 @@
                     // A failed request still ends in launch after the error is shown, so the
                     // version checks are skipped.
                     diErrorHandler.logException(e, view?.showError(R.string.error_unknown))
-                    view?.launch()
+                    launchAfterError()
                 }
                 config == null -> {
                     diLog.d(TAG, "the config was null")
                     diErrorHandler.logException(NullPointerException("config was null"), view?.showError(R.string.error_unknown))
-                    view?.launch()
+                    launchAfterError()
                 }
                 // Version thresholds come from the remote config; missing keys block the app
-                config.getInt("minimalVersionAndroid", Integer.MAX_VALUE) > flavorService.versionCode -> view?.showDialog(LaunchDialog.MINIMAL_VERSION)
+                config.getInt("minimalVersionAndroid", Integer.MAX_VALUE) > flavorService.versionCode -> deliver { it.showDialog(LaunchDialog.MINIMAL_VERSION) }
                 // Inclusive: outdated 48 with versionCode 48 shows OUTDATED, while versionCode 49
                 // falls through to launch.
-                config.getInt("outdatedVersionAndroid", Integer.MAX_VALUE) >= flavorService.versionCode -> view?.showDialog(LaunchDialog.OUTDATED)
+                config.getInt("outdatedVersionAndroid", Integer.MAX_VALUE) >= flavorService.versionCode -> deliver { it.showDialog(LaunchDialog.OUTDATED) }
                 else -> {
                     diLog.v(TAG, "start appropriate activity")
-                    view?.launch()
+                    deliver { it.launch() }
                 }
             }
         })
@@ -57,6 +60,30 @@
 
     fun setView(launchView: LaunchView) {
         view = launchView
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            outcome(launchView)
+        }
+    }
+
+    // Without a view the error was only logged, so a view attached later has to show it first.
+    private fun launchAfterError() {
+        val errorMissed = view == null
+        deliver {
+            if (errorMissed) {
+                it.showError(R.string.error_unknown)
+            }
+            it.launch()
+        }
+    }
+
+    private fun deliver(outcome: (LaunchView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            outcome(attachedView)
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     companion object {
